copyFile can leave Downloads in a bad state. If a copy stops partway, a truncated or empty file stays there under the final name, and any earlier file of that name is already gone. A copy that transfers fewer bytes than the source holds is still reported as a success. A copy should be all or nothing: return the path only when the whole source has arrived, and otherwise return null, keep any earlier file intact and leave no partial file behind. Briefly needing room for both the old and new file is acceptable. Successful copies should still overwrite.

The contract of copyFile is a path on success and null otherwise, and the adapter in the app that calls it presumably trusts that answer when it goes on to use the copied file. So two things matter: the path must mean that the file is complete, and null must mean that nothing in Downloads was harmed. The present code guarantees neither.

The first problem is the order of events at the destination. When fileDest does not exist, createNewFile makes it before the source has even been opened. When it does exist, FileOutputStream(fileDest) truncates it before a single byte has been transferred. Either way the final name is touched before anything is known about whether the copy can work.

A source path that points at a directory shows this well. Take such a path as src and "app.apk" as dst, with no app.apk in Downloads yet. fileSrc.exists() is true, so createNewFile creates an empty app.apk, then FileInputStream throws FileNotFoundException and copied stays false. The caller gets null, yet a zero-byte app.apk now sits in Downloads under a believable name.

The second problem is the single transferFrom call. It is allowed to move fewer bytes than requested, and it reports how many it moved, but the code ignores that return value and sets copied to true as long as nothing is thrown. If the source is 5,000,000 bytes and the call returns 3,000,000, the caller is handed the path of a file that lacks its last 2,000,000 bytes. For file-to-file copies this is probably rare, but it can happen if the source shrinks after its size has been read, and the method has no way of noticing.

The fix for the first problem is to write somewhere else and take the final name only at the end. I create a temporary file, write to it, close it, and then rename it to fileDest. The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. That is why I pass fileDest.parentFile to File.createTempFile and do not use the app's cache directory.

A simpler idea is to keep writing straight to fileDest and delete it on failure. That would clear up the zero-byte file in the directory example, but it cannot bring back an earlier file that FileOutputStream has already truncated. Moving the earlier file aside first would need a restore step that can itself fail. Writing to a temporary file avoids both, since the earlier file is not touched until its replacement is complete.

I prefer createTempFile to a fixed name such as the destination name plus a suffix. A fixed name could collide with a file the user already has, or with a second copy of the same app running at the same time. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and dst could be that short. I also open the source before creating the temporary file, so in the directory example nothing is created in Downloads at all and the caller simply gets null.

For the second problem I loop on transferFrom, advancing the destination position by the returned count, until the size read at the start is reached. With the 5,000,000-byte source, a first call that returns 3,000,000 is followed by one asking for the remaining 2,000,000 at position 3,000,000. If a call returns 0 before the end, the loop has to stop or it would spin forever, and the copy then counts as incomplete. An empty source needs no special case: the size is 0, the loop never runs, position equals size, and the result is an empty file and its path, which is what the present code gives too.

The close step needs a change as well. At present an IOException from destination.close() is printed and copied stays true. A failing close on a file that has just been written can mean that data did not reach storage, so it now turns the copy into a failure. A failing close on the source says nothing about the written bytes, so I have no reason to treat it the same way.

The rename has to come after both closes, and the cleanup should run even when something other than an IOException escapes, so both belong at the end of the finally block. There, filePart is null if the method never got as far as creating it. Otherwise it is either renamed or deleted, and copied takes the outcome. If renameTo returns false, for instance because dst names an existing directory, the temporary file is deleted and the caller gets null. The present code also gives null for a directory, because FileOutputStream cannot open one.

One input improves as a side effect. If src already is the destination file, the present code truncates it while opening the output, reads a size of 0 and reports success on a file it has just emptied. With a separate temporary file the contents are copied in full and then renamed over the same path, so the file survives.

There are costs. Replacing a file now needs room for the old and the new contents at once, so on a nearly full device a replacement can fail where overwriting in place might have fitted; the user then still has the old file, which I consider the better outcome. If the process is killed during the copy, a stray .part file can remain, but that is easier to recognise than a truncated file under the real name. Replacing through renameTo relies on Android's rename semantics, and it still has to be checked on a device for a Downloads file that another app created.

The existing test that a missing source yields null keeps passing, since that case never gets past fileSrc.exists(). New tests should pin down that a directory as source returns null and leaves Downloads empty, that a failed copy leaves an earlier file byte for byte as it was, and that a successful copy over a longer earlier file yields exactly the source's bytes with no .part file next to it. Copying a file onto itself and copying an empty file are worth a case each. The signature and the null checks on src and dst stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Opens Play Store pages and copies files into the public Downloads directory. Each store method
  * tries an intent and, if no activity can handle it, catches ActivityNotFoundException and starts
  * a web URL instead. copyFile copies a source path to a named file under Downloads through
- * FileChannels and reports the destination path, or null when nothing was copied.
+ * FileChannels. It writes to a temporary file first and renames it once it is complete, so the
+ * final name never holds a partial copy. It reports the destination path, or null when the copy
+ * did not succeed.
  */
 package com.jalletix.copymyapps
 
@@ -68,8 +70,13 @@
 
     /**
      * src is a full source path and dst is a file name inside Downloads. Both must be non-null or
-     * !! throws. Returns the absolute destination path on success, and null when the source is
-     * missing or the copy throws.
+     * !! throws. Returns the absolute destination path once every byte of the source is in place,
+     * replacing a file of the same name.
+     *
+     * Returns null when the source is missing, the copy throws or ends early, or the finished file
+     * cannot be given its final name. In those cases a file already stored under dst is left
+     * untouched and the partial copy is deleted. While a file is being replaced, Downloads needs
+     * room for both the old and the new one.
      */
     fun copyFile(src: String?, dst: String?): String? {
         val downloadsDir: File =
@@ -83,30 +90,22 @@
 
         if(fileSrc.exists()) {
 
-            if (!fileDest.exists()) {
-                try {
-                    // A createNewFile failure is only printed, because FileOutputStream below
-                    // tries to create the file anyway.
-                    fileDest.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
+            // Stays null until the source has been opened, so an unreadable source creates
+            // nothing in Downloads.
+            var filePart: File? = null
             var source: FileChannel? = null
             var destination: FileChannel? = null
 
             try {
 
                 source = FileInputStream(fileSrc).channel
-                // Opening a FileOutputStream truncates any existing file, so a file of the same
-                // name in Downloads is overwritten.
-                destination = FileOutputStream(fileDest).channel
+                // The temporary file sits next to the destination, because a rename is only
+                // dependable within one file system. Its generated name cannot clash with an
+                // existing file or with another copy running at the same time.
+                filePart = File.createTempFile("copy", ".part", fileDest.parentFile)
+                destination = FileOutputStream(filePart).channel
                 if(destination != null && source != null) {
-                    // Transfers up to source.size() bytes into the destination starting at
-                    // position 0. copied becomes true only if this call returns without throwing.
-                    destination.transferFrom(source, 0, source.size())
-                    copied = true
+                    copied = transferFully(source, destination)
                 }
 
             } catch (e: FileNotFoundException) {
@@ -124,11 +123,52 @@
                 try {
                     destination?.close()
                 } catch (e: IOException) {
+                    // The last bytes may not have reached storage, so the copy cannot be trusted.
+                    copied = false
                     e.printStackTrace()
+                }
+                // Runs after both channels are closed, and also when an unexpected exception is
+                // on its way out, so that no partial file stays behind.
+                if(filePart != null) {
+                    copied = finishCopy(filePart, fileDest, copied)
                 }
             }
         }
 
         return if(copied) fileDest.absolutePath else null
     }
+
+    /**
+     * Copies source into destination from position 0 and returns whether all the bytes that
+     * source held at the start have arrived.
+     */
+    private fun transferFully(source: FileChannel, destination: FileChannel): Boolean {
+        val size = source.size()
+        var position = 0L
+
+        while(position < size) {
+            // transferFrom may move fewer bytes than requested, so it is repeated for the rest.
+            val count = destination.transferFrom(source, position, size - position)
+            if(count <= 0L) {
+                // The source ended before the expected size, for example because it shrank.
+                break
+            }
+            position += count
+        }
+
+        return position == size
+    }
+
+    /**
+     * Renames a complete filePart to fileDest, replacing a file of that name, and returns whether
+     * that worked. A filePart that is incomplete or cannot be renamed is deleted.
+     */
+    private fun finishCopy(filePart: File, fileDest: File, complete: Boolean): Boolean {
+        if(complete && filePart.renameTo(fileDest)) {
+            return true
+        }
+
+        filePart.delete()
+        return false
+    }
 }
